The application object is a LifecycleOwner, but its lifecycle stops at CREATED and never moves again. Anything observed against it that waits for a started owner, such as LiveData, stays silent for the whole life of the process, and observers cannot tell when the app comes to the front or leaves it. The application lifecycle should follow the activities of its process: started and resumed while one is, and back to created once all are stopped. Rotating the screen or moving between two screens should not normally look like leaving the app. A process without activities should stay at CREATED.

The application class implements LifecycleOwner and exposes a LifecycleRegistry, but the comment on that field is candid about how little it does: onCreate dispatches ON_CREATE and nothing else is ever sent. So the owner reaches CREATED and stays there until the process dies.

That is a quiet trap. LiveData only delivers to an observer whose owner is at least STARTED, so an observer registered with the application as its owner is accepted and then never called. A lifecycle observer waiting for ON_START or ON_STOP has the same fate. Nothing fails loudly; the callback simply does not arrive, which is hard to trace back to this class.

The cheapest answer would be to push ON_START and ON_RESUME straight after ON_CREATE in onCreate. LiveData would then deliver, but the owner would claim to be resumed while the app sits in the background, and also in a process that has no screen at all. I would be swapping a state that is too low for one that is often false. The state has to come from the activities themselves.

The class already adds an AppForegroundListener to a foreground tracker, so driving the registry from there is tempting. I decide against it for two reasons. The file header says that listener is registered only in the main process, whereas the lifecycle belongs to every process that creates this application. And a foreground signal of that sort probably distinguishes only two situations, while a lifecycle needs three: created, started and resumed. Activity callbacks give me all of that directly, through a platform interface.

So I add a small nested class, ActivityStateRelay, which implements Application.ActivityLifecycleCallbacks and keeps two counts: activities currently started and activities currently resumed. The wanted state follows from them. Any resumed activity means RESUMED, otherwise any started one means STARTED, otherwise CREATED. Counts rather than a reference to the current activity matter because several activities overlap during a switch, and in multi-window more than one can be resumed.

Rises and falls need different treatment. When the app comes forward, observers should know at once. When an activity pauses, I cannot yet tell whether the user is leaving or the next screen is about to resume, so acting immediately would send a pause and a resume on every navigation. The relay therefore waits 700 milliseconds before it lowers the state, and it recomputes the wanted state from the counts when the wait ends instead of remembering what it was when the wait began.

Take a cold start. Under the present code the first activity starts and resumes, and the registry reads CREATED before, during and after. With the relay, the start makes the counts one started and none resumed, so the registry moves to STARTED through ON_START. The resume makes them one and one, and ON_RESUME follows directly, so a LiveData observer tied to the application becomes active on the first of those two steps.

Now take the user pressing Home from that screen. The pause leaves one started and none resumed, which is below RESUMED, so a wait begins. The stop brings both counts to zero and restarts the wait. When it runs out, the wanted state is CREATED and the relay sends ON_STOP. The registry walks observers down through the intermediate step, so each one sees ON_PAUSE and then ON_STOP even though I dispatch only the latter. In the present code the same sequence produces nothing.

Rotation runs pause, stop, destroy, create, start and resume in quick succession. During the pause and stop the wait is pending. At the new start the wanted state is STARTED, still below the RESUMED the registry holds, so the wait is renewed; at the resume the two agree, the pending task is cancelled and no event goes out. Moving from screen A to screen B works the same way, and A's late stop changes only the started count, leaving RESUMED as the wanted state.

There are limits I accept. If the next screen takes longer than the delay to be launched, observers can see a brief dip to a lower state and back. An activity covered by a translucent window of another app is paused without being stopped, and after the wait the owner settles at STARTED, which is accurate. An activity that finishes inside its own onCreate never starts, so it touches neither count.

The pending task needs a stable identity, because Handler.removeCallbacks matches the very Runnable that was posted. Writing the method reference at each call could create a fresh object every time and leave old waits alive, so I hold it in one final field. The handler is bound to the main looper, the thread on which activity callbacks arrive, so the counts need no locking and the registry is only touched from the thread it expects.

I register the relay at the very end of onCreate, outside the block that adds the foreground listener, so it exists in every process. Application callbacks run in registration order, so being last means that trackers registered earlier in onCreate have already handled an activity event by the time an application observer reacts to it. Registering this late misses nothing, because no activity is started before the application's onCreate returns. In a process without activities the counts stay at zero and the owner remains at CREATED.

The visible consequence for the rest of the program is that observers attached to this owner begin to receive events they never received before. That is the point, but any existing code that observes LiveData with the application as owner will come alive, and it is worth checking for such places. Code that only asks whether the owner is destroyed should notice nothing, since I never send ON_DESTROY: an application has no dependable end callback on a real device. The field keeps its name, type and visibility, and its comment and the file header have to change because they would otherwise describe the old behaviour.

Passing the registry to the relay's constructor lets a test drive it with a registry of its own and a controllable main looper. It should pin that start and resume raise the state immediately, that pause followed by stop changes nothing until the delay has passed and then yields ON_PAUSE and ON_STOP in that order, that a pause followed by another activity's start and resume within the delay yields no event, and that a pause alone ends at STARTED. A last case should start two activities and stop one, and find the owner still at least STARTED.

@@ -1,22 +1,28 @@
 /*
- * Sets up process-wide state once per process: it acts as its own LifecycleOwner, wraps the base
+ * Sets up process-wide state once per process: it acts as its own LifecycleOwner, whose state
+ * follows the activities of the process through ActivityStateRelay, wraps the base
  * context for locale in attachBaseContext, and in onCreate configures fonts, third-party SDKs,
  * locale handling, toasts, crash handling, refresh-layout defaults, the activity stack and the
  * HTTP framework. Much of this works by writing static fields and singletons
  * (AppUtils.application, ToastUtils, ActivityStack, EasyConfig, ForegroundTracker) that code
  * elsewhere reads later, so it all has to happen here before any activity starts. The NBS begin
  * and end calls bracket attachBaseContext and the whole of onCreate. The foreground listener is
- * registered only when the running process is the main app process.
+ * registered only when the running process is the main app process, while the relay that drives the
+ * application lifecycle is registered in every process.
  */
 package com.lorvonia.asiamusic.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -73,8 +79,9 @@
 public final class AppApplication extends Application implements LifecycleOwner {
 
     /**
-     * onCreate dispatches ON_CREATE and this class sends no other event, so observers of this
-     * owner see the CREATED state.
+     * onCreate dispatches ON_CREATE, and from then on ActivityStateRelay moves the state between
+     * CREATED, STARTED and RESUMED as the activities of this process come and go. ON_DESTROY is
+     * never sent, and a process that shows no activity stays at CREATED.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -277,6 +284,11 @@
             AppForegroundListener listener = new AppForegroundListener(this);
             tracker.listeners.add(listener);
         }
+        // 让应用的生命周期跟随 Activity 的前后台状态
+        // Registered last, so the callbacks registered above have already handled an activity event
+        // when observers of the application lifecycle react to it. No activity starts before
+        // onCreate returns, so none is missed.
+        registerActivityLifecycleCallbacks(new ActivityStateRelay(lifecycleRegistry));
         NBSAppInstrumentation.applicationCreateEndIns();
     }
 
@@ -304,4 +316,107 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableOverScrollDrag(false);
     }
+
+    /**
+     * Derives the state of the application lifecycle from the activities of this process: RESUMED
+     * while any activity is resumed, STARTED while any is started, CREATED otherwise. A rise is
+     * passed on at once. A fall waits for SETTLE_DELAY_MS, so that a rotation or a switch between
+     * two activities does not look like leaving the app.
+     */
+    static final class ActivityStateRelay implements Application.ActivityLifecycleCallbacks {
+
+        /** How long the activities must stay in a lower state before the registry follows. */
+        private static final long SETTLE_DELAY_MS = 700;
+
+        private final LifecycleRegistry registry;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Held in a field because removeCallbacks only finds the same Runnable object that was
+        // posted.
+        private final Runnable settleTask = this::settle;
+
+        private int startedCount;
+        private int resumedCount;
+
+        ActivityStateRelay(LifecycleRegistry registry) {
+            this.registry = registry;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            // Only started and resumed activities count.
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedCount++;
+            onCountsChanged();
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            resumedCount++;
+            onCountsChanged();
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            resumedCount--;
+            onCountsChanged();
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedCount--;
+            onCountsChanged();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            // Does not affect the state.
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The activity has already left both counts when it was paused and stopped.
+        }
+
+        private Lifecycle.State wantedState() {
+            if (resumedCount > 0) {
+                return Lifecycle.State.RESUMED;
+            }
+            return startedCount > 0 ? Lifecycle.State.STARTED : Lifecycle.State.CREATED;
+        }
+
+        private void onCountsChanged() {
+            // Every change restarts the wait, so the delay runs from the latest activity event.
+            handler.removeCallbacks(settleTask);
+            if (wantedState().isAtLeast(registry.getCurrentState())) {
+                settle();
+            } else {
+                handler.postDelayed(settleTask, SETTLE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Moves the registry to the state the counts ask for now. When that skips a state, the
+         * registry itself sends observers the events in between.
+         */
+        private void settle() {
+            Lifecycle.State current = registry.getCurrentState();
+            Lifecycle.State wanted = wantedState();
+            if (wanted == current) {
+                return;
+            }
+            if (wanted == Lifecycle.State.RESUMED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            } else if (wanted == Lifecycle.State.CREATED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            } else if (current == Lifecycle.State.RESUMED) {
+                // STARTED is reached from above by a pause and from below by a start.
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            } else {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
+        }
+    }
 }
